Changing the listener of an existing job can lose the job. When a job moves to another group, the scheduler deletes the old job before it has checked the new details. If the new job class, listener class or cron expression is bad, the call fails and the job is gone. A deletion that only half succeeds is not recovered either. Moving a job must keep it until its replacement is stored. Delete, pause and resume by name must act on every stored copy of that name, so that no copy keeps firing unnoticed.

`scheduleJob` picks the group from the listener class name, or `Scheduler.DEFAULT_GROUP` when there is none. It then looks up any job of the same name with `findJobKey`. If that job sits in a different group, the method calls `scheduler.deleteJob(existingKey)` straight away. Only after that does it register the listener, load the job class with `Class.forName`, build the `JobDetail`, and build the trigger, including `CronScheduleBuilder.cronSchedule`. Each of these later steps can throw. The method catches `ReflectiveOperationException` and `RuntimeException` for exactly that reason, but by then the old job has already been deleted.

The damage is limited to a change of group. When the group stays the same, nothing is deleted up front. `scheduleJob(jobDetail, triggers, true)` replaces the stored job only if everything has been built, so a bad cron expression leaves the old job alone. When the group changes, the same bad input destroys the job.

A group changes whenever a listener is added, removed or swapped, because the group name is the listener class name. Take "historyCleanUp" stored in the default group. Suppose it is rescheduled with a listener class and a malformed cron expression. Today the default-group copy is deleted, then `cronSchedule` throws, and the caller gets a `MobileFabricJobException`. Afterwards `isJobNameExists("historyCleanUp")` is false. The same happens if the listener class cannot be loaded, because `registerListener` runs after the deletion.

The fix is to do all the fallible preparation before the scheduler is touched. That means making the listener instance, loading the job class, and building the job detail and trigger. I split the current `registerListener` into two parts: one that only instantiates the listener, and one that only registers it. `scheduleJob` can then learn that the listener class is bad without registering anything. The constructor keeps calling `registerListener`, which now simply combines the two. Its comment stays true. Building the `JobDetail` and the `Trigger` moves into two private helpers with the same builder chains as today. The trigger takes its group from the job detail's key, so both keys keep matching as they do now.

Then there is the order of storing and deleting. One option is to keep "delete old, store new" and, when storing fails, put the old job back. I do not want that. Storing the old `JobDetail` and triggers again makes Quartz compute a fresh first fire time from the old trigger's start time. That time is in the past, so the restored job would likely misfire and fire at once.

The better order is the reverse: store the new job under its own key, then delete the copies of that name in other groups. Quartz allows the same job name in different groups, so both can exist for a moment. If storing fails, nothing old has been touched. With the valid example, the end state is the same as today: "historyCleanUp" in the listener's group and nothing in the default group. Only the order of the two steps changes.

The reverse order has its own failure case. The new job may be stored while deleting an old copy fails. Rolling back by deleting the new job is unsafe. The new key may have replaced a job that already existed in that group, and deleting it would lose that job too. With more than one old copy, some may already be gone when the failure happens. So I do not roll back. The new job stays in place, and the caller gets a `MobileFabricJobException`. Its message says the job was scheduled but a copy in another group could not be removed. That is more honest than "Unable to schedule the job", which would now be false.

This means two groups can hold the same name after a failed cleanup. Any data that already holds such duplicates is in the same situation. Today `findJobKey` returns only the first group that has the name. `deleteJobByJobName` would remove one copy and leave the other running. `pauseJob` would pause one while the other kept firing. Callers check existence, delete, and then schedule again by name. They rely on a deleted name being gone. I therefore add a private lookup that returns the keys of every group holding the name. Deleting, pausing and resuming loop over all of them.

`deleteJobByJobName` returns true if any copy was deleted. It accumulates with `|=` so that every `deleteJob` call still runs. `pauseJob` and `resumeJob` return true when at least one copy exists, which matches today's "found" meaning. With a single copy, all three return what they return now.

`isJobNameExists` and `runJobNow` keep using `findJobKey`. For existence, the first match is enough. Running a job once should not fire two copies. `getAllJobsNextRunTime` already walks every job key and keeps the earliest time per name, so it needs nothing.

After storing, the cleanup step looks the name up again and deletes every key whose group differs from the new one. That covers a plain move and also cleans up any older leftovers. Scheduling again is therefore a way to repair duplicates, and the class comment should say so. I extend that comment with a paragraph on how a name maps to one job.

On exceptions: the try block in `scheduleJob` still throws `SchedulerException`, `ReflectiveOperationException` and `RuntimeException`, so the multi-catch stays valid. The cleanup runs after that try block and has its own catch. The debug log line still reports the trigger's next fire time right after `scheduler.scheduleJob`. The listener is now registered only once the job and trigger have been built. A bad job class therefore no longer leaves a listener registered for a group with no job. That is harmless either way, but tidier.

Callers that check existence, then delete, then schedule behave as before, since single copies are the normal case. So do callers that schedule and then pause a job. A short window exists during a move in which both copies are stored. A lookup by name in that window may find either one. That lasts one store-and-delete sequence, and I accept it.

A test should pin down these cases:
- A job in the default group, rescheduled with a listener and an invalid cron expression, still exists afterwards and still has its old trigger.
- The same with an unloadable listener class.
- A valid move leaves the name in exactly the listener's group.
- If a name is stored in two groups, deleting it makes `isJobNameExists` false, pausing leaves no trigger of either copy in the normal state, and rescheduling it leaves one copy.

@@ -5,9 +5,11 @@
 import com.wellato.job.exception.MobileFabricJobException;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,6 +34,11 @@
  * listener is registered for that group; the others are in the default group. The group is stored
  * with the job, so the listeners of the stored jobs are registered again when this scheduler
  * service is made.
+ * <p>
+ * A job name stands for one job. When a job moves to another group, it is stored in the new group
+ * before its copy in the old group is removed, so a job whose new details cannot be scheduled is
+ * kept as it was. Should a copy be left behind, deleting, pausing or resuming the job acts on
+ * every copy of the name, and scheduling the job again removes the other copies.
  */
 public class MobileFabricJobScheduler {
 
@@ -54,33 +61,27 @@
 
     /**
      * Schedules the job, replacing a job of the same name with its schedule.
+     * <p>
+     * The listener, job and trigger are all made before the scheduler is changed, and a job of the
+     * same name in another group is removed only once this job is stored, so a failure leaves the
+     * existing job in place.
      */
     public void scheduleJob(MobileFabricJobDetails jobDetails) throws MobileFabricJobException {
         String jobName = jobDetails.getJobName();
         String group = jobDetails.getListenerClassName() == null ? Scheduler.DEFAULT_GROUP : jobDetails.getListenerClassName();
         try {
-            JobKey existingKey = findJobKey(jobName);
-            if (existingKey != null && !existingKey.getGroup().equals(group)) {
-                scheduler.deleteJob(existingKey);
-            }
-            if (jobDetails.getListenerClassName() != null) {
-                registerListener(group);
-            }
-            JobBuilder jobBuilder = JobBuilder.newJob(Class.forName(jobDetails.getJobClassName()).asSubclass(Job.class))
-                    .withIdentity(jobName, group);
-            if (jobDetails.getJobData() != null) {
-                jobBuilder.usingJobData(new JobDataMap(jobDetails.getJobData()));
-            }
-            JobDetail jobDetail = jobBuilder.build();
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName, group).forJob(jobDetail)
-                    .withSchedule(getSchedule(jobDetails))
-                    .startAt(jobDetails.getCronExpression() == null ? new Date(jobDetails.getStartTimeInMillis()) : new Date())
-                    .build();
+            MobileFabricJobListener listener = jobDetails.getListenerClassName() == null ? null : newListener(group);
+            JobDetail jobDetail = buildJobDetail(jobDetails, group);
+            Trigger trigger = buildTrigger(jobDetails, jobDetail);
+            if (listener != null) {
+                addListener(listener, group);
+            }
             scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
             LOGGER.D().debugLog(Logger.T, "Job {} scheduled, next run at {}", jobName, trigger.getNextFireTime());
         } catch (SchedulerException | ReflectiveOperationException | RuntimeException e) {
             throw new MobileFabricJobException(e.getMessage(), "Unable to schedule the job " + jobName, e);
         }
+        deleteOtherCopies(JobKey.jobKey(jobName, group));
     }
 
     public boolean isJobNameExists(String jobName) throws MobileFabricJobException {
@@ -92,44 +93,46 @@
     }
 
     /**
-     * @return true when the job was found and deleted with its schedule
+     * @return true when the job was found and deleted with its schedule; every copy of the name
+     *         is deleted
      */
     public boolean deleteJobByJobName(String jobName) throws MobileFabricJobException {
         try {
-            JobKey jobKey = findJobKey(jobName);
-            return jobKey != null && scheduler.deleteJob(jobKey);
+            boolean deleted = false;
+            for (JobKey jobKey : findJobKeys(jobName)) {
+                deleted |= scheduler.deleteJob(jobKey);
+            }
+            return deleted;
         } catch (SchedulerException e) {
             throw new MobileFabricJobException(e.getMessage(), "Unable to delete the job " + jobName, e);
         }
     }
 
     /**
-     * @return true when the job was found and paused
+     * @return true when the job was found and paused; every copy of the name is paused
      */
     public boolean pauseJob(String jobName) throws MobileFabricJobException {
         try {
-            JobKey jobKey = findJobKey(jobName);
-            if (jobKey == null) {
-                return false;
-            }
-            scheduler.pauseJob(jobKey);
-            return true;
+            List<JobKey> jobKeys = findJobKeys(jobName);
+            for (JobKey jobKey : jobKeys) {
+                scheduler.pauseJob(jobKey);
+            }
+            return !jobKeys.isEmpty();
         } catch (SchedulerException e) {
             throw new MobileFabricJobException(e.getMessage(), "Unable to pause the job " + jobName, e);
         }
     }
 
     /**
-     * @return true when the job was found and resumed
+     * @return true when the job was found and resumed; every copy of the name is resumed
      */
     public boolean resumeJob(String jobName) throws MobileFabricJobException {
         try {
-            JobKey jobKey = findJobKey(jobName);
-            if (jobKey == null) {
-                return false;
-            }
-            scheduler.resumeJob(jobKey);
-            return true;
+            List<JobKey> jobKeys = findJobKeys(jobName);
+            for (JobKey jobKey : jobKeys) {
+                scheduler.resumeJob(jobKey);
+            }
+            return !jobKeys.isEmpty();
         } catch (SchedulerException e) {
             throw new MobileFabricJobException(e.getMessage(), "Unable to resume the job " + jobName, e);
         }
@@ -176,6 +179,22 @@
         return nextRunTimes;
     }
 
+    private JobDetail buildJobDetail(MobileFabricJobDetails jobDetails, String group) throws ReflectiveOperationException {
+        JobBuilder jobBuilder = JobBuilder.newJob(Class.forName(jobDetails.getJobClassName()).asSubclass(Job.class))
+                .withIdentity(jobDetails.getJobName(), group);
+        if (jobDetails.getJobData() != null) {
+            jobBuilder.usingJobData(new JobDataMap(jobDetails.getJobData()));
+        }
+        return jobBuilder.build();
+    }
+
+    private Trigger buildTrigger(MobileFabricJobDetails jobDetails, JobDetail jobDetail) {
+        return TriggerBuilder.newTrigger().withIdentity(jobDetails.getJobName(), jobDetail.getKey().getGroup()).forJob(jobDetail)
+                .withSchedule(getSchedule(jobDetails))
+                .startAt(jobDetails.getCronExpression() == null ? new Date(jobDetails.getStartTimeInMillis()) : new Date())
+                .build();
+    }
+
     private ScheduleBuilder<? extends Trigger> getSchedule(MobileFabricJobDetails jobDetails) {
         if (jobDetails.getCronExpression() != null) {
             CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(jobDetails.getCronExpression());
@@ -195,14 +214,57 @@
     }
 
     /**
+     * @return the keys of the job name in every group that holds a job of that name
+     */
+    private List<JobKey> findJobKeys(String jobName) throws SchedulerException {
+        List<JobKey> jobKeys = new ArrayList<>();
+        for (String group : scheduler.getJobGroupNames()) {
+            JobKey jobKey = JobKey.jobKey(jobName, group);
+            if (scheduler.checkExists(jobKey)) {
+                jobKeys.add(jobKey);
+            }
+        }
+        return jobKeys;
+    }
+
+    /**
+     * Deletes the jobs of the key's name in the other groups, once the job of the key is stored.
+     */
+    private void deleteOtherCopies(JobKey jobKey) throws MobileFabricJobException {
+        try {
+            for (JobKey otherKey : findJobKeys(jobKey.getName())) {
+                if (!otherKey.equals(jobKey)) {
+                    scheduler.deleteJob(otherKey);
+                }
+            }
+        } catch (SchedulerException e) {
+            throw new MobileFabricJobException(e.getMessage(),
+                    "Job " + jobKey.getName() + " scheduled, but unable to remove its copy in another group", e);
+        }
+    }
+
+    /**
      * Registers an instance of the listener class for the jobs of the group of that name, unless
      * a listener of its name is registered.
      */
     private void registerListener(String listenerClassName) throws ReflectiveOperationException, SchedulerException {
-        MobileFabricJobListener listener = Class.forName(listenerClassName).asSubclass(MobileFabricJobListener.class)
+        addListener(newListener(listenerClassName), listenerClassName);
+    }
+
+    /**
+     * Makes an instance of the listener class, without registering it.
+     */
+    private MobileFabricJobListener newListener(String listenerClassName) throws ReflectiveOperationException {
+        return Class.forName(listenerClassName).asSubclass(MobileFabricJobListener.class)
                 .getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Registers the listener for the jobs of the group, unless a listener of its name is registered.
+     */
+    private void addListener(MobileFabricJobListener listener, String group) throws SchedulerException {
         if (scheduler.getListenerManager().getJobListener(listener.getName()) == null) {
-            scheduler.getListenerManager().addJobListener(listener, GroupMatcher.jobGroupEquals(listenerClassName));
+            scheduler.getListenerManager().addJobListener(listener, GroupMatcher.jobGroupEquals(group));
         }
     }
 }
